A radio group can only be enabled or disabled as a whole. When another setting rules out just one of its options, a page must either leave an impossible choice clickable or grey out the entire group. Pages should be able to state which items can currently be chosen. The others stay visible but greyed out, even after the whole group is disabled and enabled again. If the chosen item is ruled out, the choice should move to the first possible one, and return once the item is possible again, unless the user or page has chosen since. The page must learn whether the choice changed. Pages that restrict nothing must see no difference.

The control treats all its radio buttons alike. setControlEnabled passes one flag to the group and then the same flag to every child button, so there is no state in which two items are possible and a third is not. Wizard pages have options that depend on each other, so this is a real gap: the page that owns a dual/single choice also owns an upscaling choice, and it listens to the former. Whether those two really constrain each other still has to be checked, but the control offers nothing for such a case.

A page cannot sensibly patch this from outside. The group is a private field, and even if a page dug out a child button and disabled it, the next setControlEnabled(true) would switch it on again, because the loop asks nothing about the individual item. The knowledge of which items are possible therefore has to live in the control, and setControlEnabled has to consult it.

I want one public method, setAvailableItems, that takes the full array of names that can be chosen, in the same form setSelection already uses. The alternative is a toggle for a single item. That is worse when several items change together: ruling out one and admitting another takes two calls, and the choice can wander to a third item in between. With the whole set given at once, there is one decision from one consistent state. Passing null lifts the restriction, so a page need not repeat every name to get back to normal.

The restriction is a set of names, with null meaning that everything is available. There is a trap here in how the object is built. The constructor only calls super, and the base class probably calls createControls from there. Field initializers of this class run after super returns, so an initializer on a new field could wipe something set during creation. Leaving both new fields without initializers avoids the question, and their default of null is exactly the unrestricted state I need.

Disabling a button that is currently selected is not enough. getSelection looks at the selection state, not at whether a button is enabled, so a greyed-out item would still be reported as the choice. The choice has to move, and the first available item in button order is the natural target, since the group already starts with its first button selected by setSelection(i == 0).

Moving the choice silently loses what the user picked. If someone flips the other setting and then flips it back, they would expect the earlier option to return. So I remember the displaced name and prefer it on the next call. That memory must end as soon as somebody makes a fresh choice. A selection listener on each button, attached at creation and thus ahead of any page listener, clears it for user clicks, and setSelection clears it for choices made by the page.

Take items Off, Centered and Full, with Full chosen. Today a page that must rule out Full can only disable everything, and after enabling again all three are clickable and Full is still chosen. With the new method, passing Off and Centered moves the choice to Off, greys Full and returns true. Passing null afterwards brings Full back and returns true again. If the user clicks Centered between the two calls, the second one leaves Centered alone and returns false.

An empty array is the extreme case: nothing is available, so no button stays selected and getSelection gives null. The displaced name is still kept, so the choice recovers when items return, either to the old item or to the first one possible. This differs from a page that deliberately clears the choice through setSelection with an empty array. There nothing is displaced, so a later change of availability leaves the group without a choice and invents none.

setSelection needs a rule for a name that is ruled out. Selecting a disabled button would defeat the feature, and clearing the group would be harsh, so the current choice simply stays. Without a restriction the method behaves as before: the matching button is selected and the others are not, and an unknown name, a null first element or an empty array selects nothing. The null element matters, because the DTD page reads getSelection, which may be null, and passes the result straight back.

Programmatic selection does not raise a selection event in SWT, and I keep it that way here. Firing listeners from inside setAvailableItems could re-enter a page that is in the middle of updating its controls. The boolean result tells the caller to refresh whatever depends on the choice. The comment on addSelectionListener promises an event each time another button is chosen, which becomes misleading once the control moves the choice itself, so it should speak of the user choosing.

Two details in the order of work deserve care. I move the selection before refreshing the enabled state, so that a button is no longer the chosen one by the time it is disabled. For the refresh I reuse setControlEnabled with the group's own current flag, so restricting items while the whole control is disabled does not switch anything on. I also touch the selection only when the name really changes, because two items with the same name would otherwise both end up selected.

Tests need a display and a shell. They should pin down the move to the first available item and the return of the displaced one, a user click or a setSelection call cancelling that return, the empty array and the null argument. They should also check that a ruled-out button stays disabled after the control is disabled and enabled again, and that setSelection with a ruled-out name keeps the choice. One further case without any restriction should confirm that every button follows the enabled flag as it does today.

@@ -16,12 +16,23 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Listener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * A titled group of radio buttons, one per item name; it starts with the first selected.
+ * The items that can be chosen may be restricted; the others stay visible but disabled.
  */
 public class RadioControl extends AbstractControl {
 
 	private Group radioGroup;
+	// No initializers here: they would run only after the super constructor
+	/** Names of the items that can be chosen; null if all can */
+	private Set<String> availableItems;
+	/** The choice that was given up because it became unavailable, or null */
+	private String displacedItem;
 
 	/**
 	 * @param controlView The control definition
@@ -41,6 +52,7 @@
 			Button button = new Button(radioGroup, SWT.RADIO);
 			button.setText(items.getItem(i).getItem_name());
 			button.setSelection(i == 0);
+			button.addListener(SWT.Selection, e -> displacedItem = null);
 		}
 	}
 
@@ -63,7 +75,7 @@
 	}
 
 	/**
-	 * @param listener Receives one selection event each time another button is chosen
+	 * @param listener Receives one selection event each time the user chooses another button
 	 */
 	public void addSelectionListener(SelectionListener listener) {
 		addButtonListener(e -> listener.widgetSelected(new SelectionEvent(e)));
@@ -82,11 +94,54 @@
 	}
 
 	/**
-	 * Chooses the button with the first name.
+	 * Chooses the button with the first name. A name outside the available items leaves the choice as it is.
 	 */
 	public void setSelection(String[] itemNames) {
+		String itemName = itemNames.length > 0 ? itemNames[0] : null;
+		if (itemName != null && !isItemAvailable(itemName)) {
+			return;
+		}
+		displacedItem = null;
+		selectButton(itemName);
+	}
+
+	/**
+	 * Restricts the items that can be chosen. If the chosen item becomes unavailable, the first available one is
+	 * chosen instead, until the item is available again or another choice is made. Listeners are not notified.
+	 *
+	 * @param itemNames The names of the available items; null makes all available
+	 * @return Whether the choice changed
+	 */
+	public boolean setAvailableItems(String[] itemNames) {
+		availableItems = itemNames == null ? null : new HashSet<>(Arrays.asList(itemNames));
+		String previous = (String) getSelection();
+		String wanted = displacedItem == null ? previous : displacedItem;
+		String next = wanted == null || isItemAvailable(wanted) ? wanted : getFirstAvailableItem();
+		displacedItem = Objects.equals(next, wanted) ? null : wanted;
+		boolean changed = !Objects.equals(next, previous);
+		if (changed) {
+			selectButton(next);
+		}
+		setControlEnabled(radioGroup.getEnabled());
+		return changed;
+	}
+
+	private boolean isItemAvailable(String itemName) {
+		return availableItems == null || availableItems.contains(itemName);
+	}
+
+	private String getFirstAvailableItem() {
 		for (org.eclipse.swt.widgets.Control button : radioGroup.getChildren()) {
-			((Button) button).setSelection(itemNames.length > 0 && ((Button) button).getText().equals(itemNames[0]));
+			if (isItemAvailable(((Button) button).getText())) {
+				return ((Button) button).getText();
+			}
+		}
+		return null;
+	}
+
+	private void selectButton(String itemName) {
+		for (org.eclipse.swt.widgets.Control button : radioGroup.getChildren()) {
+			((Button) button).setSelection(((Button) button).getText().equals(itemName));
 		}
 	}
 
@@ -101,7 +156,7 @@
 	protected void setControlEnabled(boolean enabled) {
 		radioGroup.setEnabled(enabled);
 		for (org.eclipse.swt.widgets.Control button : radioGroup.getChildren()) {
-			button.setEnabled(enabled);
+			button.setEnabled(enabled && isItemAvailable(((Button) button).getText()));
 		}
 	}
 }
